The subscribed-types grid always ends with an extra blank cell. Some screens want only the real entries, with no filler at the end. This should be optional. The current look must stay the default so existing screens and their count checks behave as they do now.

Today getCount always returns mInfos.size()+1. getView treats position mInfos.size() as the trailing blank cell: it clears the text and gives it the last-cell background. A screen that wants just the buttons has no way to drop that cell, short of wrapping or subclassing the adapter. The count is the only thing that creates the blank cell, so the count is the natural place to make it optional.

I want a boolean field, showLastCell, that defaults to true, plus a setter and a getter. getCount returns mInfos.size()+1 when the flag is on and mInfos.size() when it is off. getView needs no change. Its check position != mInfos.size() can only be false when the list view asks for that extra position, and with the flag off the list never asks for it. The other way would be to filter inside getView, but the grid would still reserve an empty slot. Changing the count is cleaner.

The default matters because the activity decides things with getCount()-1 == 1, which assumes the blank cell is counted. With the flag left at true, that arithmetic and every existing screen stay the same. Like the add and remove methods, the setter does not notify. Callers call notifyDataSetChanged themselves, as the class comment already asks, and I say so in the setter's javadoc. getItem at the blank position still throws as before. With the flag off that position is never reached. The header comment and the comment in getCount both say the blank cell is always there, so I reword both.

Examples: with three entries, getCount returns 4 today and position 3 is the blank cell. With the flag off it returns 3, and positions 0 to 2 all go through the entry branch. With an empty list, getCount returns 1 today, a lone blank cell, and 0 with the flag off. A test should check both counts for both flag values and that the default is true.

@@ -1,7 +1,8 @@
 /*
- * Lists subscribed information-flow types as buttons, one per entry, followed by one extra blank
- * cell with its own background. Data lives in the caller's list, which the add and remove methods
- * change without notifying, so callers call notifyDataSetChanged themselves.
+ * Lists subscribed information-flow types as buttons, one per entry, followed by default by one
+ * extra blank cell with its own background; that cell can be turned off. Data lives in the caller's
+ * list, which the add and remove methods and the setter change without notifying, so callers call
+ * notifyDataSetChanged themselves.
  */
 package com.ixvoro.browser.model.adapters;
 
@@ -21,6 +22,7 @@
 public class SubedTypeAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<InformationFlowType> mInfos;
+	private boolean showLastCell = true;
 
 	public SubedTypeAdapter(Context context, ArrayList<InformationFlowType> list) {
 		this.mInfos = list;
@@ -66,8 +68,20 @@
 
 	@Override
 	public int getCount() {
-		// One more than the entries, for the trailing blank cell.
-		return mInfos.size()+1;
+		// One more than the entries when the trailing blank cell is shown.
+		return showLastCell ? mInfos.size()+1 : mInfos.size();
+	}
+
+	/**
+	 * Shows or hides the trailing blank cell. Does not notify; callers call
+	 * notifyDataSetChanged themselves.
+	 */
+	public void setShowLastCell(boolean show) {
+		showLastCell = show;
+	}
+
+	public boolean isShowLastCell() {
+		return showLastCell;
 	}
 
 	@Override
